Every lite login page fades in and out with the same fixed timing whenever the frame stays the same, and a page has no say in it. A page that should appear at once, or with a slower or quicker fade, cannot ask for that. Let each page choose its own fade length, including no fade at all, while pages that express no preference keep today's timing.

When the activity reports no frame change on Lollipop or later, showFragment builds two Fade objects and gives both a literal duration of 150, with a start delay of 50 on the one used for entering. Those numbers sit inside the method that also runs the transaction, so a subclass that wants different timing would have to override showFragment and repeat everything in it. Setting a transition on the page beforehand does not help either, because showFragment overwrites it.

I want the choice to belong to the page, since the page knows whether a fade suits its content. An overridable getFadeDuration() returning 150 does that in the same manner as the class's other small overridable getters, and a subclass changes one value without touching the transaction. An extra argument to showFragment would push the decision onto whoever opens the page, so the same page could behave differently from one call site to the next. LiteSmsVerifyUI and LiteVerifyPhoneUI both extend this class and need no change, as they inherit the default.

Zero is the natural way to say "no fade", but a zero-length Fade is not quite that: the entering one would still wait out its 50 ms start delay. So for zero I set the enter and exit transitions to null instead of building the objects. Negative values go the same way, because a negative length has no sensible meaning for an animation. Clearing explicitly also matters because transitions stay on the fragment instance: if an instance is shown once with a fade and later asks for none, the earlier pair would otherwise still be in place. The start delay stays at 50 for every page that does fade; only the length is open to choice.

With the default, the present lines and the new ones give the same result: the page waits 50 ms, fades in over 150 ms, and later fades out over 150 ms. For a page that wants 300, today's lines still use 150, whereas the new ones start at 50 ms and finish the fade in at 350 ms, with a 300 ms fade out. For a page that wants 0, today's lines still fade it, and the new ones leave both transitions null so it appears and goes without one. The frame-change branch keeps its behaviour and never asks for the length, and neither do devices below Lollipop.

One catch is timing: showFragment asks for the length before the page is added, so an override cannot count on an attached activity or context, and I say so in its comment. The class description and the method comment both promise a fade whenever the frame stays the same, so they need to mention the page's choice. A test should pin down the default of 150 on both transitions with the 50 ms delay, a custom length reaching both, and null transitions for 0 and for a negative value, including on an instance that faded earlier.

@@ -1,9 +1,10 @@
 /*
  * Base page shown inside a LiteAccountActivity container. It picks up the host activity and its
  * third-party login presenter in onAttach, then registers itself as the activity's current page in
- * onCreate. showFragment adds the page with a fade unless the activity reports a frame change, and
- * dismiss removes it again. Subclasses supply the content view, the title key and the back-key
- * handling; the base adds helpers for network checks and for pre-filling the phone field.
+ * onCreate. showFragment adds the page with a fade unless the activity reports a frame change or
+ * the page asks for no fade, and dismiss removes it again. Subclasses supply the content view, the
+ * title key and the back-key handling, and may choose their own fade length; the base adds helpers
+ * for network checks and for pre-filling the phone field.
  */
 package com.iqiyi.pbui.lite;
 
@@ -74,7 +75,17 @@
     }
 
     /**
-     * Adds this fragment to the container; fades it in and out unless the activity changes frame.
+     * Length in milliseconds of this page's fade in and of its fade out. Return 0 or less to show
+     * and remove the page without a fade. showFragment calls this before the page is attached, so
+     * an override must not rely on the activity or a context.
+     */
+    protected long getFadeDuration() {
+        return 150;
+    }
+
+    /**
+     * Adds this fragment to the container; fades it in and out unless the activity changes frame
+     * or getFadeDuration asks for no fade.
      */
     public void showFragment(LiteAccountActivity activity, String tag) {
         // Read before changeFrame(tag) at the end of this method, so it reflects the frame state
@@ -82,15 +93,22 @@
         boolean needChangeFrame = activity.isNeedChangeFrame(tag);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (!needChangeFrame) {
-                Fade starterFadeIn = new Fade(Fade.IN);
-                Fade starterFadeOut = new Fade(Fade.OUT);
-
-                // The page fades in over 150 ms after a 50 ms delay and fades out over 150 ms.
-                starterFadeIn.setDuration(150);
-                starterFadeIn.setStartDelay(50);
-                starterFadeOut.setDuration(150);
-                setEnterTransition(starterFadeIn);
-                setExitTransition(starterFadeOut);
+                long fadeDuration = getFadeDuration();
+                if (fadeDuration > 0) {
+                    Fade starterFadeIn = new Fade(Fade.IN);
+                    Fade starterFadeOut = new Fade(Fade.OUT);
+
+                    // The fade in starts after a 50 ms delay, whatever its length.
+                    starterFadeIn.setDuration(fadeDuration);
+                    starterFadeIn.setStartDelay(50);
+                    starterFadeOut.setDuration(fadeDuration);
+                    setEnterTransition(starterFadeIn);
+                    setExitTransition(starterFadeOut);
+                } else {
+                    // Clears fades that an earlier show of this same instance may have set.
+                    setEnterTransition(null);
+                    setExitTransition(null);
+                }
             } else {
                 // When the frame changes, the page currently registered leaves without its exit
                 // transition.
